A log event's description, detail and other named properties can only be appended to once the event exists. Adding a newer detail leaves the old one in place, and lookups by name keep returning the old text, so a progress display shows stale information.

Callers need to be able to correct a named property, including description and detail, so that a single current entry remains in its original position. They also need to clear one by name, ask whether it is present, and read every value held under a name. Existing appending, lookup and construction must behave as they do now.

An event holds its description and detail as ordinary entries in a property list, under the names DESCRIPTION_KEY and DETAIL_KEY. The getters simply look those names up. Nothing in the property methods treats a name as something that can be revised: addProperty appends whatever it is given, and removeProperty takes a Property object, not a name.

The trouble appears as soon as somebody wants to change a value. The natural attempt is to call addProperty with a new Property of the same name. That puts a second entry at the end, and getPropertyValue walks from the front and stops at the first match with a non-null value. The newer text is therefore stored but never returned.

Take an event built with description "Copying files" and detail "a.txt". Its list has two entries. Adding a Property named "Detail" with value "b.txt" today makes three entries, and getDetail still answers "a.txt". ProgressPanelDelegate reads both getDescription and getDetail from events, so text corrected this way would not reach it.

A caller can work around this by searching the live list, removing the old object and adding a replacement. That spreads the matching rule over every caller and moves the entry to the end of the list. Order matters to anything that walks the list, so I want the event itself to do the replacement, and to do it in place.

One tempting shortcut is to make addProperty replace an entry that has the same name. I reject it, because appending is what the method promises and subclasses such as ProgressLogEvent already rely on it to fill in their entries. Some code may also keep several entries under one name on purpose. Another shortcut is to have getPropertyValue return the last match, but that changes results for existing events and leaves the outdated entry in the list.

Switching the storage to a map keyed by name is a further option. It would make replacement trivial, but getProperties hands out a List, and duplicates could no longer be represented. The list stays, then, and replacement becomes a separate operation, setProperty, with setPropertyValue as the form that takes a name and a string.

setProperty walks the list with a ListIterator, which allows both replacing and removing during the walk. The first entry with the name is overwritten where it stands, and any later ones are dropped. If none is found, it falls through to addProperty, so a subclass that overrides addProperty still sees every new entry arrive by that route.

Dropping the later duplicates is deliberate. A null value does not stop the search in getPropertyValue, so if setProperty replaced only the first entry with a null-valued Property, a later duplicate would show through. After a replacement there should be exactly one answer. In the example, calling setDetail("c.txt") on the list of three entries leaves two, description first and detail second, and getDetail gives "c.txt".

Null needs a clear meaning. The four-argument constructor already treats a null detail as no entry at all, and I follow that: setPropertyValue with a null value removes every entry of that name. setProperty is more literal and keeps the Property it receives, even one whose value is null. With the event above, setDetail(null) leaves only the description, and getDetail returns null.

The constructor can then hand its detail to setDetail and lose its own null test. For a non-null detail the list contains only the description at that point, so setDetail finds no match and reaches addProperty exactly as before. For a null detail nothing matches, nothing is removed and nothing is added. The description line stays on addProperty, because a null description currently does produce an entry, and that should not change.

Removing by name deserves a name of its own. An overload of removeProperty taking a String would make a call with a literal null ambiguous, which could break code that compiles today. removeProperties avoids that, and it returns the number of entries removed so that a caller can tell whether anything happened. Two questions also remain that getPropertyValue cannot answer: whether an entry exists when its value is null, and what all the values under one name are. hasProperty and getPropertyValues cover those, the second returning a fresh list that can be altered without touching the event.

All of these need the same name comparison, so I move it into a private isNamed helper and let getPropertyValue use it too. The comparison is still getName().equals on the entry, which means an entry with a null name still causes a NullPointerException when it is reached, and asking for a null name still matches nothing. I prefer one shared rule to new methods that are more lenient than the old lookup. A side effect is that a null-named entry can interrupt setProperty halfway, after a replacement but before later duplicates are dropped. Such an entry already breaks lookups that reach it, so I accept this.

The methods that change the event work on properties_ directly, as addProperty and removeProperty do, while the queries go through getProperties like the existing lookup. Nothing here adds synchronization. If an event is revised on one thread while another walks its list, the walk can fail, and that is equally true of addProperty today. Whether events are shared like that after publication still has to be checked, and the safe habit is to revise an event before handing it on.

Tests should pin the position of a replaced entry, the collapse of duplicates, appending when the name is absent, and removal on null with its count. They should also show that addProperty still appends a duplicate and that getPropertyValue still returns the first non-null value afterwards. Two constructor cases are worth keeping beside them: a null detail gives a list of one entry, and a null description gives an entry for which hasProperty is true while getDescription is null.

@@ -7,11 +7,17 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * The LogEvent class represents a log message.
+ * <p>
+ * The content of the message is an ordered list of named properties; the description and the detail are
+ * entries of that list. A name may occur more than once when entries are appended with
+ * {@link #addProperty(Property)}. To revise an entry, use {@link #setProperty(Property)} or
+ * {@link #setPropertyValue(String, String)}, which leave a single entry with the name.
  */
 public class LogEvent extends EventObject
 {
@@ -65,12 +71,9 @@
 		//
 		// Create and add the detail property to the property list.
 		//
-		if (detail != null)
-		{
-			// A null detail adds no property, so getDetail() returns null rather than an entry
-			// whose value is null.
-			addProperty(new Property(DETAIL_KEY, detail));
-		}
+		// A null detail adds no property, so getDetail() returns null rather than an entry
+		// whose value is null.
+		setDetail(detail);
 	}
 
 	/**
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Adds a property to the list of properties.
+	 * Adds a property to the end of the list of properties. Entries which already have the same name are
+	 * kept; use {@link #setProperty(Property)} to replace them.
 	 * 
 	 * @param property - The property.
 	 */
@@ -125,6 +129,61 @@
 	}
 
 	/**
+	 * Replaces the property which has the same name as the given one. The new property takes the position of
+	 * the first entry with that name, and any further entries with that name are removed. If there is no such
+	 * entry, the property is added to the end of the list.
+	 * 
+	 * @param property - The property.
+	 */
+	public void setProperty(Property property)
+	{
+		ListIterator<Property>	iter = properties_.listIterator();
+		boolean					replaced = false;
+
+		while (iter.hasNext())
+		{
+			if (isNamed(iter.next(), property.getName()))
+			{
+				if (replaced)
+				{
+					// A leftover duplicate could still be found by getPropertyValue() if the new
+					// value is null.
+					iter.remove();
+				}
+				else
+				{
+					iter.set(property);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced)
+		{
+			addProperty(property);
+		}
+	}
+
+	/**
+	 * Sets the value of the property with the given name, replacing any value it had. A 'null' value removes
+	 * the property.
+	 * 
+	 * @param propertyName - The property name.
+	 * @param value - The new value, or 'null' to remove the property.
+	 */
+	public void setPropertyValue(String propertyName, String value)
+	{
+		if (value == null)
+		{
+			removeProperties(propertyName);
+		}
+		else
+		{
+			setProperty(new Property(propertyName, value));
+		}
+	}
+
+	/**
 	 * Removes a property from the list of properties.
 	 * 
 	 * @param property - The property.
@@ -132,6 +191,30 @@
 	public void removeProperty(Property property)
 	{
 		properties_.remove(property);
+	}
+
+	/**
+	 * Removes every property with the given name from the list of properties.
+	 * 
+	 * @param propertyName - The property name.
+	 * 
+	 * @return The number of properties removed.
+	 */
+	public int removeProperties(String propertyName)
+	{
+		int result = 0;
+		Iterator<Property>	iter = properties_.iterator();
+
+		while (iter.hasNext())
+		{
+			if (isNamed(iter.next(), propertyName))
+			{
+				iter.remove();
+				result++;
+			}
+		}
+
+		return (result);
 	}
 
 	/**
@@ -148,14 +231,12 @@
 		Iterator<Property>	iter = getProperties().iterator();
 
 		// Returns the first match; a property whose value is null does not stop the search, so a
-		// later duplicate name may be returned.
+		// later duplicate added through addProperty() may be returned.
 		while ((iter.hasNext()) && (result == null))
 		{
 			Property current = iter.next();
 
-			// Calls getName() on each entry, so a property with a null name throws
-			// NullPointerException.
-			if (current.getName().equals(propertyName))
+			if (isNamed(current, propertyName))
 			{
 				result = current.getValue();
 			}
@@ -165,6 +246,52 @@
 	}
 
 	/**
+	 * Returns the values of all properties with the given name, in list order. Values which are 'null' are
+	 * included.
+	 * 
+	 * @param propertyName - The property name.
+	 * 
+	 * @return A new list of the values; empty if the property name is not found.
+	 */
+	public List<String> getPropertyValues(String propertyName)
+	{
+		List<String> result = new ArrayList<String>();
+		Iterator<Property>	iter = getProperties().iterator();
+
+		while (iter.hasNext())
+		{
+			Property current = iter.next();
+
+			if (isNamed(current, propertyName))
+			{
+				result.add(current.getValue());
+			}
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Indicates whether there is a property with the given name, even if its value is 'null'.
+	 * 
+	 * @param propertyName - The property name.
+	 * 
+	 * @return true if at least one property has the name; otherwise false.
+	 */
+	public boolean hasProperty(String propertyName)
+	{
+		boolean result = false;
+		Iterator<Property>	iter = getProperties().iterator();
+
+		while ((iter.hasNext()) && (!result))
+		{
+			result = isNamed(iter.next(), propertyName);
+		}
+
+		return (result);
+	}
+
+	/**
 	 * @return Throwable associated with the event, if any.
 	 */
 	public Throwable getThrowable()
@@ -189,11 +316,31 @@
 	}
 
 	/**
+	 * Replaces the description of the log message.
+	 * 
+	 * @param description - The new description, or 'null' to remove it.
+	 */
+	public void setDescription(String description)
+	{
+		setPropertyValue(DESCRIPTION_KEY, description);
+	}
+
+	/**
 	 * @return The detail message. Applies to non-system messages.
 	 */
 	public String getDetail()
 	{
 		return (getPropertyValue(DETAIL_KEY));
+	}
+
+	/**
+	 * Replaces the detail message.
+	 * 
+	 * @param detail - The new detail message, or 'null' to remove it.
+	 */
+	public void setDetail(String detail)
+	{
+		setPropertyValue(DETAIL_KEY, detail);
 	}
 
 	/**
@@ -304,4 +451,19 @@
 	{
 		return (ClassHelper.getClassName(getSource()));
 	}
+
+	/**
+	 * Compares the name of a property with the given name.
+	 * 
+	 * @param property - The property.
+	 * @param propertyName - The property name to look for.
+	 * 
+	 * @return true if the property has the name; otherwise false.
+	 */
+	private boolean isNamed(Property property, String propertyName)
+	{
+		// Calls getName() on the entry, so a property with a null name throws
+		// NullPointerException.
+		return (property.getName().equals(propertyName));
+	}
 }
